A user's library, event and contact display preferences get their defaults only when the user object is constructed. After someone has customised a display, there is no direct way back short of building a new user object, which means setting up that user's identity again.

Let callers return any one display, or all three together, to what a new user starts with. The name and any display not asked for must stay untouched, and the caller should get the fresh preferences back for a single display. Document what happens to preferences fetched before a reset, and have the internal test run demonstrate it.

The two constructors are where default preferences come from. Each one assigns a new LibraryPreference, a new EventPreference and a new ContactPreference, and that is the whole definition of a default: whatever the no-argument constructor of each preference class produces. The getters then hand out those same objects, so every customisation a caller makes lands directly on the object this user holds.

That arrangement leaves a gap. Once a display has been changed, the public getters offer only the changed object, and nothing alongside them puts a fresh one in its place. A caller who wants the defaults has to construct another user and carry the identity over, or overwrite settings one at a time without a reliable idea of what the starting values are.

Take a user built with new pe("demo_user") whose contact preferences have been altered. Today the contact getter returns the altered object, and asking again returns the same altered object. With the new behaviour, resetContactPreference() assigns a newly constructed ContactPreference and returns it, and the getter returns that one from then on. The name remains "demo_user", and the library and event fields are not assigned at all.

The full reset is the second case worth following through. On that same user, resetAllPreferences() replaces all three objects in turn and still leaves the name alone, so getName() keeps giving "demo_user". It returns nothing, because there is no single preference object that would be the natural answer, and the three getters already supply whichever one the caller wants next.

I want the constructors and the reset to share one definition of the defaults. If each constructor kept its own three assignments and the reset had a third copy, a later change to how a new user starts could easily miss one of them. So both constructors call resetAllPreferences(), which calls the three single resets. The order stays library, event, contact, the same order the constructors use now, and the name is still set before the preferences are created.

Calling a public method from a constructor has a known hazard: a subclass could override it and run before its own fields are ready. I make all four methods final to close that off. It also means construction and reset cannot drift apart through inheritance. The cost is that a subclass cannot customise the reset, which seems acceptable when the preference types themselves are fixed by the fields.

The main design question is whether to swap the object or restore its contents in place. Restoring in place would keep every outstanding reference current, but it would need to know all the state inside each preference class, including its view list and its position in that list. None of that belongs to this class. Constructing a new object relies only on what the constructors already rely on, and it cannot leave behind a half-cleared setting.

Swapping does have a visible consequence, and I would rather state it than hide it. A caller that fetched the contact preferences before a reset still holds the earlier object, and changes made to it afterwards no longer reach this user. This only matters once somebody actually calls a reset, since existing callers never trigger one. The comment on each getter says that the returned object is the one this user holds until the next reset.

Returning the new object from each single reset softens that consequence. A settings screen can replace its own reference in the same statement that performs the reset, with no second lookup and no temptation to carry on with the stale object. The return type is the specific preference class, matching the getters, so no cast is needed to reach anything peculiar to library, event or contact preferences.

I consider one method taking a display code, and decide against it. The class exposes three separately typed getters, and a code would need constants, a rule for unknown values, and a looser return type. Three named methods follow the shape that is already there, and a wrong display name is caught by the compiler. The combined method covers the one case where handling all displays uniformly is useful.

A reset changes the object in memory and nothing more. Whether the user record is then stored is the caller's decision, as it presumably is after any other preference change. The method comments say this, because a user who presses a reset button and then finds the old layout back after a restart would be confused. How callers save the record probably needs no alteration, but whoever wires up a screen should check that the save follows the reset.

Repeated resets are harmless. Resetting a display that has never been customised simply exchanges one default object for another, and calling the full reset twice leaves the user with defaults both times. There is no failure path to handle either: the constructors already create these objects without declaring a checked exception, so the new methods do not need to declare one.

The main method is described as internal testing, so it is the right place to exercise this. I put the new output after the loop that prints the contact view, which means the reset cannot disturb what that loop prints. It then shows the user before any reset, after the contact reset and after the full reset. Beside that it prints identity checks, where "Contact replaced: true", "Library kept: true" and "Event kept: true" are the expected results of the first step.

Those identity checks are deliberately independent of what the default settings are, since those values are the business of the preference classes. The full reset should likewise print true for library replaced, event replaced and name kept. A proper unit test should pin down the same facts, plus two more: the object returned by a single reset is the very one the getter gives next, and a change to the object fetched earlier does not show up in the current preferences.

@@ -45,9 +45,7 @@
   public pe(String username) {
     super(username);
     name = username;
-    libraryPref = new LibraryPreference();
-    eventPref = new EventPreference();
-    contactPref = new ContactPreference();
+    resetAllPreferences();
   }
   
   /**
@@ -56,9 +54,7 @@
    * <PRE>UserPref obj = new UserPref();</PRE>
    */
   public pe() {
-    libraryPref = new LibraryPreference();
-    eventPref = new EventPreference();
-    contactPref = new ContactPreference();
+    resetAllPreferences();
   }
 
  
@@ -80,7 +76,10 @@
   
   /**
    * Gets library preferences
+   * The returned object is the one this user holds, so changes to it take effect here
+   * until the library preferences are reset. Fetch it again after a reset.
    * @return library preferences
+   * @see #resetLibraryPreference()
    * @see LibraryPreference
    */
   public LibraryPreference _̪() {
@@ -89,7 +88,10 @@
 
   /**
    * Gets event preferences
+   * The returned object is the one this user holds, so changes to it take effect here
+   * until the event preferences are reset. Fetch it again after a reset.
    * @return event preferences
+   * @see #resetEventPreference()
    * @see EventPreference
    */
   public EventPreference _̮() {
@@ -98,11 +100,73 @@
   
   /**
    * Gets contact preferences
+   * The returned object is the one this user holds, so changes to it take effect here
+   * until the contact preferences are reset. Fetch it again after a reset.
    * @return contact preferences
+   * @see #resetContactPreference()
    * @see ContactPreference
    */
   public ContactPreference _̭() {
     return contactPref;
+  }
+
+  /**
+   * Puts the library preferences back to what a new user starts with.
+   * The name and the event and contact preferences are left as they are.
+   * <P>
+   * A new object takes the place of the current one. An object fetched before the
+   * reset no longer belongs to this user, and changes to it have no effect here.
+   * The reset is made in memory only; storing the user is up to the caller.
+   * @return the library preferences that this user holds from now on
+   * @see LibraryPreference
+   */
+  public final LibraryPreference resetLibraryPreference() {
+    libraryPref = new LibraryPreference();
+    return libraryPref;
+  }
+
+  /**
+   * Puts the event preferences back to what a new user starts with.
+   * The name and the library and contact preferences are left as they are.
+   * <P>
+   * A new object takes the place of the current one. An object fetched before the
+   * reset no longer belongs to this user, and changes to it have no effect here.
+   * The reset is made in memory only; storing the user is up to the caller.
+   * @return the event preferences that this user holds from now on
+   * @see EventPreference
+   */
+  public final EventPreference resetEventPreference() {
+    eventPref = new EventPreference();
+    return eventPref;
+  }
+
+  /**
+   * Puts the contact preferences back to what a new user starts with.
+   * The name and the library and event preferences are left as they are.
+   * <P>
+   * A new object takes the place of the current one. An object fetched before the
+   * reset no longer belongs to this user, and changes to it have no effect here.
+   * The reset is made in memory only; storing the user is up to the caller.
+   * @return the contact preferences that this user holds from now on
+   * @see ContactPreference
+   */
+  public final ContactPreference resetContactPreference() {
+    contactPref = new ContactPreference();
+    return contactPref;
+  }
+
+  /**
+   * Puts the library, event and contact preferences back to what a new user starts with.
+   * The name is left as it is. The constructors use this method too, so that a new user
+   * and a reset user always start from the same preferences.
+   * @see #resetLibraryPreference()
+   * @see #resetEventPreference()
+   * @see #resetContactPreference()
+   */
+  public final void resetAllPreferences() {
+    resetLibraryPreference();
+    resetEventPreference();
+    resetContactPreference();
   }
     
   /**
@@ -185,6 +249,21 @@
         System.err.println(e);
       }
     }
+
+    // resetting one display must leave the other two alone
+    System.out.println("Before reset:" + up);
+    up.resetContactPreference();
+    System.out.println("After contact reset:" + up);
+    System.out.println("Contact replaced: " + (up.contactPref != pref3));
+    System.out.println("Library kept: " + (up.libraryPref == pref));
+    System.out.println("Event kept: " + (up.eventPref == pref2));
+
+    // resetting everything must still keep the name
+    up.resetAllPreferences();
+    System.out.println("After full reset:" + up);
+    System.out.println("Library replaced: " + (up.libraryPref != pref));
+    System.out.println("Event replaced: " + (up.eventPref != pref2));
+    System.out.println("Name kept: " + "demo_user".equals(up.getName()));
   }
 
 }
